The confirmation fragment repeats work that obscures what it actually does. The promo-code text watcher fetches the view model twice and re-trims an already-trimmed code with a hand-written two-pointer loop just to check that something is left. onCreate fetches the same view model under three different local names and reads the transaction confirmation twice for balance and top-up limit. onCreateView re-checks a binding it assigned a few lines earlier. The wanted outcome is shorter, plainer code with exactly the same behaviour: the same validity rule for promo codes, the same values loaded from arguments, and the same root view returned.

The promo-code watcher builds `promoCode` with `StringExtensions.trim(s.toString()).toString()`, clears any stale error, and calls `onPromoCodeChanged(promoCode)` on the view model. Then it calls `getViewModel()` a second time to reach `promoCodeValid` and `promoCodePattern`. Because the view model comes from a lazy, both calls return the same instance. The second call only adds noise.

The larger oddity in the watcher is the loop that follows. It walks `start` forward while the character is at or below code 32, then walks `end` back under the same test, and keeps `subSequence(start, end + 1)`. That is exactly what `String.trim()` in the standard library does: it drops leading and trailing characters whose code is at most `' '`. Spelling it out takes about twenty lines, two comments explaining the index movement, and an `Intrinsics.compare` on a char. A reader has to trace the loop to confirm it is only a trim.

I replace the loop with `!promoCode.trim().isEmpty()`. I keep that trim rather than dropping it, even though `promoCode` has already been through `StringExtensions.trim`. That helper probably trims by the Kotlin whitespace rule, which is not the same set as "code at most 32". Some control characters fall under one rule and not the other. Keeping `String.trim()` preserves the current rule character for character, so the refactor cannot shift validity for any input.

Here are a few values under both versions. For an empty `promoCode`, the loop starts with `start` at 0 and `end` at -1, never runs, and yields an empty core, so `promoCodeValid` is set to false without trying the pattern. The new check sees `"".trim().isEmpty()` as true, negates it, and also sets false without touching the pattern. For "PROMO10", the loop finds a non-blank character at index 0 and at index 6, keeps all seven characters, and goes on to the pattern match. The new check sees a non-empty trim and also goes on to the same `promoCodePattern.matcher(promoCode).matches()`. The short-circuit order is unchanged: the blank check comes first and the pattern second. The pattern is still run on the whole `promoCode`, not on the trimmed core.

In the watcher, the order of side effects also stays. `onPromoCodeChanged` runs before `promoCodeValid` is recomputed, as the existing comment says. I fetch the view model once, above that call, and reuse the variable for both steps. I keep the `promoCodeValid` local so the `MutableLiveData` typing stays explicit. I rewrite the comment about the empty check so it describes the rule rather than the loop.

onCreate begins with `MmfTransactionViewModel viewModel = this.getViewModel()` and uses it for the observer wiring. Further down it takes `argumentsViewModel = this.getViewModel()` for the argument loading. It then takes `promoViewModel = this.getViewModel()` for the saved promo code, and finally passes `this.getViewModel()` again to `dialogBinding.setViewModel`. All four are the same object. Three names for one thing invite the question of whether they differ, so I use the existing `viewModel` local throughout.

In the argument block, `transactionConfirmation.getValue()` is read twice: once into `confirmation` for the balance, and once into `limitConfirmation` for the top-up limit. Nothing between the two reads posts to that LiveData; the only thing in between is a plain field assignment to `balance`. Both reads therefore see the same value. I read it once and branch on null once. When it is null, balance and top-up limit both stay 0.0. When it is present, balance comes from `getBalance()` and the limit is unboxed only if `getTopUpLimit()` is non-null.

Here is an example for the argument block. Take a confirmation whose balance is 100000.0 and whose top-up limit is null. Today the balance becomes 100000.0 and the top-up limit 0.0. The new lines give the same two values. With a limit of 500000.0, both versions store 500000.0. With no confirmation at all, both versions store 0.0 for each.

One detail in that block is the moment `viewModel.balance` is assigned. Today it is written before the limit is read. In the new code both fields are written together after the single read. They are plain fields, so no observer sees the gap. Both are still set before `initPaymentInfo()` and `initVirtualAccounts()` run, which is the ordering the existing comment cares about. If `getBalance()` returns a boxed value, the unboxing happens in the same situation as before, so a null balance would fail the same way in both versions.

The disclaimer fallback, the `investData.setValue` call and the absent-arguments case are not changed. Without arguments, nothing in the block runs, exactly as now.

In onCreateView, `this.binding` is assigned from `mmfBinding` right after inflation. The method then reads it back into `rootBinding`, throws if it is null, and returns its root. That null branch can never be taken, because `mmfBinding` was just cast and used in every call since. Returning `mmfBinding.getRoot()` directly gives the same view and removes a dead path. The null check in onActivityCreated stays. There the binding really can be absent if the view was never inflated.

I considered pushing further into onCreate's observer wiring, which repeats the same four-line shape for every stream. Each stream, however, wraps its pair in a different observer class. Collapsing them would mean guessing how those classes relate, so I leave that wiring alone. I also leave the dialog lazies untouched, since their setters differ and nothing here needs them.

Nothing else in the program depends on the locals I remove. The public fields, `getViewModel`, `getDialogContext`, `getAppCompatActivity` and the listener interface keep their names and meaning. Other code in the package reads `fragment.binding`, `adapter`, `listener` and the dialog lazies, and every one of those keeps its current value.

A test should fix the validity rule. An empty code, and a code that is only characters at or below `' '`, should leave `promoCodeValid` false without reaching the pattern. A code matching the pattern should make it true. A test of onCreate with a confirmation argument should check `balance` and `topUpLimit` for a null limit, a present limit, and a missing confirmation. A test of onCreateView should check that the returned view is the binding's root.

@@ -306,34 +306,13 @@
                     dialogBinding.promoCodeEditText.setError(null);
                 }
                 // The view model gets the new code before promoCodeValid is recomputed below.
-                MmfTransactionConfirmationFragment.this.getViewModel().onPromoCodeChanged(promoCode);
                 MmfTransactionViewModel viewModel = MmfTransactionConfirmationFragment.this.getViewModel();
+                viewModel.onPromoCodeChanged(promoCode);
                 MutableLiveData<Boolean> promoCodeValid = viewModel.promoCodeValid;
-                // Skip characters up to ' ' at both ends before checking for an empty code
-                int end = promoCode.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Start moves right until its first non-blank character, then end moves left until
-                // its first non-blank one. For "  ab " start stops at 2, end goes from 4 to 3, and
-                // the kept part is "ab".
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(promoCode.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-                // Valid needs a non-empty core and a full pattern match on the whole promoCode
-                // string, so "" or an all-blank code is false before the pattern is tried.
-                promoCodeValid.setValue(promoCode.subSequence(start, end + 1).toString().length() > 0
+                // Valid needs a non-empty core once characters up to ' ' are dropped from both
+                // ends, and a full pattern match on the whole promoCode string, so "" or an
+                // all-blank code is false before the pattern is tried.
+                promoCodeValid.setValue(!promoCode.trim().isEmpty()
                         && viewModel.promoCodePattern.matcher(promoCode).matches());
             }
         };
@@ -507,36 +486,34 @@
         showLoadingAfterResetPromoCode.observe(this, new NoArgCallbackObserverB<>(showLoadingAfterResetPromoCodeCallback));
         // Arguments are read only when present; without them investData, disclaimer, balance and
         // top-up limit keep their current values and neither init method runs.
-        MmfTransactionViewModel argumentsViewModel = this.getViewModel();
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // investData is set first; transactionConfirmation is then read for balance and top-up
-            // limit.
-            argumentsViewModel.investData.setValue(arguments.getParcelable(ExtraKeys.TRANSACTION_CONFIRMATION));
+            // investData is set first; transactionConfirmation is then read once for balance and
+            // top-up limit.
+            viewModel.investData.setValue(arguments.getParcelable(ExtraKeys.TRANSACTION_CONFIRMATION));
             StringWrapper disclaimer = (StringWrapper) arguments.getParcelable("extra_invest_sell_confirmation_disclaimer");
             // Falls back to a fixed resource-backed text when the bundle has no disclaimer.
-            argumentsViewModel.disclaimer = disclaimer == null
+            viewModel.disclaimer = disclaimer == null
                     ? StringWrapper.StringWrapperFactory.create(R.string.mmf_perkiraan_pencairan_info) : disclaimer;
-            TransactionConfirmation confirmation = (TransactionConfirmation) argumentsViewModel.transactionConfirmation.getValue();
+            TransactionConfirmation confirmation = (TransactionConfirmation) viewModel.transactionConfirmation.getValue();
+            // Balance and top-up limit are both 0.0 when there is no confirmation yet.
+            double balance = 0.0;
             double topUpLimitValue = 0.0;
-            // Balance is 0.0 when there is no confirmation yet.
-            argumentsViewModel.balance = confirmation != null ? confirmation.getBalance() : 0.0;
-            TransactionConfirmation limitConfirmation = (TransactionConfirmation) argumentsViewModel.transactionConfirmation.getValue();
-            if (limitConfirmation != null) {
-                Double topUpLimit = limitConfirmation.getTopUpLimit();
-                // A missing confirmation or a null limit both leave 0.0; a limit of 500000.0 is
-                // unboxed and stored as is.
+            if (confirmation != null) {
+                balance = confirmation.getBalance();
+                Double topUpLimit = confirmation.getTopUpLimit();
+                // A null limit leaves 0.0; a limit of 500000.0 is unboxed and stored as is.
                 if (topUpLimit != null) {
                     topUpLimitValue = topUpLimit;
                 }
             }
-            argumentsViewModel.topUpLimit = topUpLimitValue;
+            viewModel.balance = balance;
+            viewModel.topUpLimit = topUpLimitValue;
             // Called only after balance and topUpLimit are set, so both init steps see the values
             // from the arguments.
-            argumentsViewModel.initPaymentInfo();
-            argumentsViewModel.initVirtualAccounts();
-        }
-        MmfTransactionViewModel promoViewModel = this.getViewModel();
+            viewModel.initPaymentInfo();
+            viewModel.initVirtualAccounts();
+        }
         PreferenceManager manager = this.preferenceManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
@@ -547,12 +524,12 @@
         String savedPromoCode = ((InvestPreference) manager.getPreference(
                 Reflection.getOrCreateKotlinClass(InvestPreference.class))).getPromoCode();
         String promoCode = savedPromoCode == null ? "" : savedPromoCode;
-        promoViewModel.promoCode = promoCode;
+        viewModel.promoCode = promoCode;
         Object value = this.investPromoCodeDialogBinding.getValue();
         DialogInvestPromoCodeBinding dialogBinding = (DialogInvestPromoCodeBinding) value;
         // The sheet's bindings observe the view model with the fragment as lifecycle owner,
         // matching the observers above.
-        dialogBinding.setViewModel(this.getViewModel());
+        dialogBinding.setViewModel(viewModel);
         dialogBinding.setLifecycleOwner(this);
         // Built on the parent activity with a style that keeps the sheet above the keyboard.
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this.requireParentActivity(),
@@ -591,13 +568,8 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context, dividerDrawable));
         // The action button's handler is bound to this fragment.
         mmfBinding.actionButton.setOnClickListener(new ClickListenerAdapter(this, 1));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
-        return root;
+        // binding was assigned from mmfBinding above, so its root is returned directly.
+        return mmfBinding.getRoot();
     }
 
     /** The context the screen's sheets are built on: the host activity. */
